The login code screen breaks on several unusual but realistic inputs. If the model arrives without a code, or with a blank one, tapping login with any input crashes, and the user still has to wait out the countdown before asking for a new code. A code typed with a stray space is rejected. A resend answer without a code becomes the expected code. Repeated taps can fire duplicate resend or login requests. A failed login leaves the resend label frozen and unclickable. The screen should recover from each of these cases instead of crashing or getting stuck.

Today `initData` takes the expected code straight from `loginModel.getResult().getCodeX()` and starts the 60-second countdown without checking it. If that value is null, the login branch of `onClick` crashes as soon as the user taps login with anything typed, because it calls `code.equals(...)` on null. If the value is an empty string or only spaces, nothing the user can type will match. The empty check rejects empty input, and input that is only spaces cannot equal a different blank value. In both cases the resend label stays unclickable for the full minute, so the user cannot even ask for a working code.

The comparison itself is exact: `code.equals(mEdtCodeLoginCodeInPut.getText().toString())`. The existing comment says so, and it admits that surrounding spaces cause a mismatch. A code pasted from a message often carries a trailing space or newline. Take a model code of "4821" and typed input "4821 ". Today that input goes past the empty check, fails the comparison, and shows the input-code-error toast, even though the user has the right code. Dropping surrounding spaces from the input is the obvious cure. The expected code should get the same treatment so that both sides are compared on equal terms.

The resend path has its own gaps. Tapping the label calls `getP().getCode(...)` and leaves the label clickable until `onGetCodeSuccess` disables it, so quick repeated taps send several requests. When an answer does come, `onGetCodeSuccess` assigns `codeModel.getResult()` to `code` whatever it is. A null or blank result therefore replaces a working code with a broken one, and it also restarts the countdown, locking the user out for another minute.

The login path can also lose the label. Before calling `login`, the code cancels the countdown, and the comment explains this is so `onFinish` cannot re-enable the label during login. But `onLoginFail` only shows a toast. If the countdown was cancelled at, say, 42 seconds, the label keeps showing the prefix plus "42s" in its disabled state. `onFinish` will never run now, so the user can no longer request a new code on this screen. Repeated taps on the login button while a login waits for its answer also start more logins.

I treat all of this as one piece of work: the screen should never treat a missing or blank code as valid, should compare codes the way a person reads them, and should always leave a way back to asking for a new code. I also want one way to clean a code and one way to show the tap-to-send state.

For cleaning, I add a static `normalizeCode` that returns the trimmed value, or null when the value is null or only spaces. Then `code` is either a real trimmed code or null, and every later check only has to test for null. I apply it both to `getCodeX()` in `initData` and to the resend result. The field comment on `code` changes to say that it holds the value without surrounding spaces, that only an `onGetCodeSuccess` which carries a code replaces it, and that it is null while no usable code is known.

For the tap-to-send state, the three lines in `onFinish` (prompt text, `#10f5bc` colour, clickable) move into a private `showSendPrompt`, and `onFinish` calls it. The same state is now needed in three more places: at start-up when there is no code, after a resend answer without a code, and after a failed login. Copying those three lines four times would let the colour or text drift apart.

In `initData`, the countdown only starts when `code` is non-null. Otherwise the label goes straight to the prompt, because waiting a minute for a code that cannot be used helps nobody. The opening comment about the first 60 seconds gets a clause for this exception. With a null `getCodeX()`, the new lines give a clickable prompt right away. Tapping login with "1234" then shows the toast text `activity_code_login_click_send_code` and does not crash. I reuse that existing string because it is exactly the action the user needs to take, and I am not adding resources in this change.

In `onClick`, the login case first returns early if `loggingIn` is set. It then trims the input once into a local and runs `Kits.Empty.check` on the trimmed value, so input of only spaces now gets the please-input toast instead of the error toast. Next it handles `code == null` as described above, and only then compares. On a match it sets `loggingIn` after cancelling the timer and before calling `login`. With "4821 " against "4821", the new lines cancel the timer and call `login` with the model's id, registration id and token, exactly as an exact match does today. A code from an earlier request still fails, and the comment now says exactly that.

The resend case returns early while `codeRequesting` is set. Otherwise it sets the flag, makes the label unclickable, and sends the request. Making the label unclickable is the same mechanism `initData` and `onGetCodeSuccess` already rely on, and the flag covers any tap that still gets through. The case comment changes, because the label no longer stays clickable until success.

`onGetCodeSuccess` clears `codeRequesting` and normalises the result, also allowing for a null `codeModel`. If there is no usable code, it shows the get-code-fail toast without a server message (none exists here) and calls `showSendPrompt`. It keeps the previous `code`, since that code may still be valid, and it does not restart the countdown. With a real code it behaves as before: it replaces `code`, turns the label gray, restarts the countdown and disables the label. `onGetCodeFail` clears the flag and makes the label clickable again, since it was disabled on tap. Its doc comment changes from "is still clickable" to "becomes clickable again".

`onLoginFail` clears `loggingIn` and calls `showSendPrompt` before its toast, so a countdown cancelled mid-run no longer leaves a frozen label. If the countdown had already finished, the call changes nothing visible. `onLoginSuccess` leaves `loggingIn` set, because the screen finishes.

One interaction I checked: a user can tap login while a resend is in flight. If that login fails, `showSendPrompt` makes the label clickable, but `codeRequesting` still blocks a second request until the first answers, and the answer then sets the label state itself. Nothing the presenter passes changes shape, `start` still writes the same extra, and the stored login model is untouched.

A test should pin down several things. A model with a null or blank `getCodeX` shows a clickable prompt at once and does not crash on login. Input with surrounding spaces matches. Input of only spaces gets the please-input toast. A second resend tap before an answer sends no second request. A blank resend result keeps the old code working. A login failure after a mid-countdown cancel leaves the label clickable with the prompt text.

@@ -51,10 +51,20 @@
     private LoginModel loginModel;
     private CountDownTimer countDownTimer;
     /**
-     * The value the typed input must equal. It starts with the code carried in the model, and each
-     * onGetCodeSuccess replaces it, so an older code stops matching.
+     * The value the typed input must equal, without surrounding spaces. It starts with the code
+     * carried in the model, and each onGetCodeSuccess that carries a code replaces it, so an older
+     * code stops matching. It is null while no usable code is known.
      */
     private String code;
+    /**
+     * True while a resend request waits for its answer, so further taps on the label send nothing.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a login request waits for its answer, so further taps on the login button do not
+     * start a second login.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -70,10 +80,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The resend label stays unclickable until the countdown finishes, so no new code can be
-        // asked for during the first 60 seconds.
+        // asked for during the first 60 seconds, unless the model carries no usable code.
         mTvCodeLoginCode.setClickable(false);
         loginModel = (LoginModel) getIntent().getSerializableExtra("loginModel");
-        code = loginModel.getResult().getCodeX();
+        code = normalizeCode(loginModel.getResult().getCodeX());
         // The countdown lasts 60 000 ms with 1 000 ms ticks. Each tick shows the prefix plus whole
         // seconds left, cut down by integer division: 59 999 ms shows "59s".
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -85,14 +95,17 @@
             @Override
             public void onFinish() {
                 // Only after the countdown finishes does the label turn into a tap-to-send prompt
-                // in #10f5bc and become clickable, which lets the tv_codeLogin_code case in
-                // onClick run.
-                mTvCodeLoginCode.setText(R.string.activity_code_login_click_send_code);
-                mTvCodeLoginCode.setTextColor(Color.parseColor("#10f5bc"));
-                mTvCodeLoginCode.setClickable(true);
+                // and become clickable, which lets the tv_codeLogin_code case in onClick run.
+                showSendPrompt();
             }
         };
-        countDownTimer.start();
+        if (code == null) {
+            // Without a usable code nothing typed can match, so the label offers a new code at
+            // once instead of after the countdown.
+            showSendPrompt();
+        } else {
+            countDownTimer.start();
+        }
 
     }
 
@@ -125,21 +138,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_codeLogin_code:
-                // Asks for a new code for the model's phone number. The label stays clickable
-                // until onGetCodeSuccess disables it.
+                // Asks for a new code for the model's phone number. The label is unclickable
+                // while the request waits for its answer, and further taps are ignored.
+                if (codeRequesting) {
+                    break;
+                }
+                codeRequesting = true;
+                mTvCodeLoginCode.setClickable(false);
                 getP().getCode(loginModel.getResult().getTel());
                 break;
             case R.id.ll_codeLogin_login:
-                // Empty input only shows a toast; no comparison is made.
-                if (Kits.Empty.check(mEdtCodeLoginCodeInPut.getText().toString())) {
+                // A tap while a login is already waiting for its answer does nothing.
+                if (loggingIn) {
+                    break;
+                }
+                // Surrounding spaces are dropped from the input, so input of only spaces counts
+                // as empty. Empty input only shows a toast; no comparison is made.
+                String input = mEdtCodeLoginCodeInPut.getText().toString().trim();
+                if (Kits.Empty.check(input)) {
                     getvDelegate().toastShort(getString(R.string.activity_code_login_please_input_code));
+                } else if (code == null) {
+                    // No usable code is known, so nothing can match; the user is pointed to the
+                    // resend label instead.
+                    getvDelegate().toastShort(getString(R.string.activity_code_login_click_send_code));
                 } else {
-                    // The comparison is exact, so surrounding spaces or a code from an earlier
-                    // request cause a mismatch.
-                    if (code.equals(mEdtCodeLoginCodeInPut.getText().toString())) {
+                    // The comparison is exact apart from surrounding spaces, so a code from an
+                    // earlier request still causes a mismatch.
+                    if (code.equals(input)) {
                         // The timer is stopped before login so its onFinish cannot re-enable the
                         // resend label while login is in progress.
                         countDownTimer.cancel();
+                        loggingIn = true;
                         getP().login(String.valueOf(loginModel.getResult().getId()), loginModel.getResult().getRegistrationId(), loginModel.getResult().getToken());
                     } else getvDelegate().toastShort(getString(R.string.activity_code_login_input_code_error));
                 }
@@ -158,21 +187,53 @@
     }
 
     /**
+     * Puts the resend label into its tap-to-send state: the prompt text in #10f5bc, clickable.
+     */
+    private void showSendPrompt() {
+        mTvCodeLoginCode.setText(R.string.activity_code_login_click_send_code);
+        mTvCodeLoginCode.setTextColor(Color.parseColor("#10f5bc"));
+        mTvCodeLoginCode.setClickable(true);
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when there is no code or only spaces,
+     * so that a blank value never becomes the expected code.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The new code replaces the expected one. The label turns gray and becomes unclickable, and
-     * the countdown starts again from the full 60 seconds.
+     * the countdown starts again from the full 60 seconds. An answer without a usable code is
+     * treated like a failed request: the expected code stays as it was and the label offers a new
+     * request.
      */
     public void onGetCodeSuccess(CodeModel codeModel) {
-        code = codeModel.getResult();
+        codeRequesting = false;
+        String newCode = codeModel == null ? null : normalizeCode(codeModel.getResult());
+        if (newCode == null) {
+            getvDelegate().toastShort(getString(R.string.activity_code_login_get_code_fail));
+            showSendPrompt();
+            return;
+        }
+        code = newCode;
         mTvCodeLoginCode.setTextColor(getResources().getColor(R.color.color_DDDDDD));
         countDownTimer.start();
         mTvCodeLoginCode.setClickable(false);
     }
 
     /**
-     * The expected code and the timer are left as they were; the label is still clickable, so the
-     * user can retry.
+     * The expected code and the timer are left as they were; the label becomes clickable again,
+     * so the user can retry.
      */
     public void onGetCodeFail(NetError error) {
+        codeRequesting = false;
+        mTvCodeLoginCode.setClickable(true);
         getvDelegate().toastShort(getString(R.string.activity_code_login_get_code_fail) + error.getMessage());
     }
 
@@ -190,6 +251,10 @@
     }
 
     public void onLoginFail(NetError error) {
+        // The countdown was cancelled before login, so its onFinish will not run; the label is
+        // put into its tap-to-send state so a new code can still be asked for.
+        loggingIn = false;
+        showSendPrompt();
         getvDelegate().toastShort(getString(R.string.activity_login_login_fail) + error.getMessage());
     }
 
